The circular border transformation always paints its ring flush against the cropped image. There is no way to leave a see-through space between the photo and the ring, which is a common avatar style: a photo, a thin transparent gap, then a coloured ring. Callers who want that today have to stack views or write their own transformation. Please add an optional gap size between the image and the border. Existing uses that pass only a size and a colour must look exactly as they do now and keep their cached results. Different gaps must never share a cache entry.

Today `transform` runs Glide's `circleCrop` and passes the result to `addBorderToCircularBitmap`. That method makes a square bitmap whose sides are the source width plus twice the border. It draws the source at an offset of `borderSize` on both axes, then strokes a circle. The circle is centred on the canvas, and its radius is half the canvas width minus half the border. The stroke width equals the border, so the ring fills the outermost band of the canvas. The image circle ends exactly where that band begins. For a 100-wide crop and border 4, the canvas is 108, the centre is 54 and the radius is 52. The ring covers 50 to 54 and touches the image edge at 50. Nothing in the method can move the ring away from the image.

What I want is a third value, `borderGap`. It pushes the source further in, so the ring moves outward by that amount and the space in between stays transparent. The fresh ARGB_8888 bitmap starts fully transparent, so the gap needs no extra drawing. I only have to make the canvas larger and shift the image. I add one local, `inset`, which is the border plus the gap. The canvas becomes the source width plus twice the inset, and the source is drawn at `inset`. The circle call can stay exactly as it is. Its radius is half the canvas minus half the border, so the ring still hugs the outer edge. Because the canvas has grown by the gap on each side, the ring's inner edge now sits `borderGap` beyond the image circle.

Take the same 100-wide crop with border 4 and gap 3. Under the new lines the canvas is 114 and the centre is 57. The radius is 57 minus 2, which is 55, so the ring spans 53 to 57. The image circle still has radius 50, which leaves 50 to 53 transparent. With gap 0, the inset is just the border again, so the 108 canvas, centre 54, radius 52 and ring at 50 to 54 come out exactly as before. The existing comment in the method walks through the 108 example. I extend it with the 114 case rather than replacing it. The sizing comment above `createBitmap` also needs mending, because it says only the border is added on each side.

I considered another way: keep the canvas size and draw the source smaller, or shrink the ring inward. That would change the visual size of the photo for every caller that adds a gap, and it would need a scaled draw. Growing the canvas matches what the method already does for the border, so I stay with that. I also considered a gap colour instead of transparency. The class is described as a hollow (镂空) border, and transparency is the whole point, so I leave colour out.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument one with a gap of 0. The Kotlin binding adapter builds a `CircleCropBorder(` from a size and a colour. It probably passes two arguments, so it keeps compiling and gets the same picture. The gap is stored as a float, like `borderSize`. It is truncated with `(int)` in `transform` the same way, and I say so in a field comment so the float-versus-int caveat on `borderSize` also covers it. A negative gap would shrink the canvas and draw the ring over the image. I clamp it to zero in the constructor. As a result, a negative gap and a zero gap are also equal for `equals` and the cache.

Glide identity has to include the new field, or two transformations that differ only in gap would be treated as the same. `equals` gains a comparison of `borderGap`. `hashCode` nests one more `Util.hashCode` call, using the same float overload already used for `borderSize`. The in-memory hash value changes for everyone, but nothing persists it, so that is harmless.

The disk cache key is more delicate, because stored cache entries rest on it. Today it hashes the class name followed by the border size and colour, for example "4.0-1" for size 4.0 and colour -1. If I always appended the gap, every existing cached thumbnail would miss once after upgrading. So I append only when the gap is greater than zero, as the word "gap" followed by the value, for example "4.0-1gap3.0". A key without a gap always ends in the colour's digits, so no gapped key can equal an ungapped one. The separator also keeps the gap value from running into the colour digits. I update the comment beside the digest to describe both forms.

The header comment says that both fields feed equals, hashCode and the cache key. With a third field that is no longer true, so I reword it to say all three fields feed them and mention the optional gap. I also add a `@property` line for the gap to the class doc and a `@param` line to the helper's doc, in the same language as the existing ones.

A test should pin down four things. Two-argument and three-argument instances with gap 0 are equal and produce identical digest bytes. Instances that differ only in gap are not equal and produce different digests. A 100×100 input with border 4 and gap 3 yields a 114×114 bitmap. In that bitmap, a pixel at radius about 51 from the centre is transparent, while one at radius 55 has the border colour. Recycling of the cropped source is unchanged, so that behaviour needs no new check.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops an image to a circle and draws a solid ring around it. transform
- * runs Glide's circleCrop first. addBorderToCircularBitmap then copies that result onto a larger
- * square canvas, strokes the ring and recycles the cropped bitmap. Both fields feed equals,
- * hashCode and the disk cache key.
+ * Glide transformation that crops an image to a circle and draws a solid ring around it, optionally
+ * leaving a transparent gap between the image and the ring. transform runs Glide's circleCrop
+ * first. addBorderToCircularBitmap then copies that result onto a larger square canvas, strokes the
+ * ring and recycles the cropped bitmap. All three fields feed equals, hashCode and the disk cache
+ * key.
  */
 package com.solmevan.lib.common.glide;
 
@@ -24,6 +25,7 @@
  *
  * @property borderSize   边框大小
  * @property borderColor  边框颜色
+ * @property borderGap    图片与边框之间的透明间隙大小
  */
 public class CircleCropBorder extends BitmapTransformation {
     /**
@@ -32,12 +34,22 @@
      */
     private float borderSize;
     private int borderColor;
+    /**
+     * Transparent space between the cropped image and the ring. Truncated to int when drawing like
+     * borderSize; negative values are clamped to 0, which draws the ring directly against the image.
+     */
+    private float borderGap;
 
     private static final String ID = CircleCropBorder.class.getName();
 
     public CircleCropBorder(float borderSize, int borderColor) {
+        this(borderSize, borderColor, 0f);
+    }
+
+    public CircleCropBorder(float borderSize, int borderColor, float borderGap) {
         this.borderSize = borderSize;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0f, borderGap);
     }
 
     @Override
@@ -45,7 +57,8 @@
         if (o instanceof CircleCropBorder) {
             CircleCropBorder that = (CircleCropBorder) o;
             return this.borderColor == that.borderColor
-                    && this.borderSize == that.borderSize;
+                    && this.borderSize == that.borderSize
+                    && this.borderGap == that.borderGap;
         } else {
             return false;
         }
@@ -53,14 +66,20 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(borderSize,Util.hashCode(borderColor)));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(borderSize,
+                Util.hashCode(borderGap, Util.hashCode(borderColor))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Example: size 4.0 and color -1 append "4.0-1" to the class name before the bytes are
-        // hashed.
-        messageDigest.update((ID + borderSize + borderColor).getBytes());
+        // hashed. A gap is only appended when set, e.g. gap 3.0 gives "4.0-1gap3.0", so keys for
+        // rings without a gap stay as they were.
+        String key = ID + borderSize + borderColor;
+        if (borderGap > 0f) {
+            key += "gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     /**
@@ -69,17 +88,19 @@
      * @param source        要处理的Bitmap
      * @param borderSize    要添加的边框大小
      * @param borderColor   要添加的边框颜色
+     * @param borderGap     图片与边框之间的透明间隙
      * @return              处理完成的添加好边框的圆形Bitmap
      */
-    private Bitmap addBorderToCircularBitmap(Bitmap source, int borderSize, int borderColor) {
-        // Uses the width for both sides and adds the border on each side, so a 100-wide crop with
-        // border 4 gives 108 x 108.
-        Bitmap dest = Bitmap.createBitmap(source.getWidth() + borderSize * 2,
-                source.getWidth() + borderSize * 2, Bitmap.Config.ARGB_8888);
+    private Bitmap addBorderToCircularBitmap(Bitmap source, int borderSize, int borderColor, int borderGap) {
+        // Uses the width for both sides and adds the border and gap on each side, so a 100-wide
+        // crop with border 4 gives 108 x 108, and with border 4 and gap 3 gives 114 x 114.
+        int inset = borderSize + borderGap;
+        Bitmap dest = Bitmap.createBitmap(source.getWidth() + inset * 2,
+                source.getWidth() + inset * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
 
-        //画原来的bitmap
-        canvas.drawBitmap(source, borderSize, borderSize, null);
+        //画原来的bitmap, 偏移边框和间隙的大小
+        canvas.drawBitmap(source, inset, inset, null);
 
         // 画边框颜色的圆
         Paint borderPaint = new Paint();
@@ -89,7 +110,8 @@
         borderPaint.setAntiAlias(true);
         // The stroke is centred on half the width minus half the border, so it fills the outer
         // band: for 108 wide and border 4 the centre is 54 and the radius 52, and the ring spans
-        // 50 to 54, just outside the image circle of radius 50.
+        // 50 to 54, just outside the image circle of radius 50. With gap 3 the canvas is 114, the
+        // centre 57 and the radius 55, so the ring spans 53 to 57 and 50 to 53 stays transparent.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2,
                 canvas.getWidth() / 2 - borderSize / 2,
                 borderPaint);
@@ -111,7 +133,7 @@
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return addBorderToCircularBitmap(TransformationUtils.circleCrop(pool,toTransform,outWidth,outHeight), (int) borderSize, borderColor);
+        return addBorderToCircularBitmap(TransformationUtils.circleCrop(pool,toTransform,outWidth,outHeight), (int) borderSize, borderColor, (int) borderGap);
     }
 
 }
